The retail and buffet branches of the background payment run each repeat the same closing steps: store the submitted data on the manager, stop on a null reply, and otherwise pass the reply to the result handler. Both branches should share one copy of these steps so they cannot drift apart.

Today `run` picks an API by the controller's order type. Each branch then ends the same way. It assigns `presenter.checkoutData = checkoutData`, returns if the reply is null, and otherwise casts `callback` to `CheckoutResultHandler` and calls `showResult`. Only the variable name differs, `checkoutResult` in one branch and `result` in the other. Because the tail is copied, a later change to how replies are delivered, such as a different null policy or a different handler call, has to be made twice. The comment explaining the silent null case sits only on the retail copy, so the buffet branch does the same thing without saying so.

I want to pull that tail into one private method on the task that takes the reply. Each branch then calls it once. I could instead hoist the assignment and the null check below the if/else, but that would not be faithful. The buffet branch with an empty cart must leave `checkoutData` untouched, and other order types must do nothing. A shared tail after the if/else would need extra flags to keep those paths apart. A helper called only where the old code ran keeps every path as it is.

The order of steps stays the same. In the retail branch, the analytics call still comes before the helper, so a null reply is still tracked. In the buffet branch, the helper runs only inside `if (presenter.cartItems.size() > 0)`. Nothing in the try block came after the old branches, so returning from the helper instead changes nothing. The helper is called inside the try, so an exception from `showResult` still reaches the existing catch and its UI recovery. The null-reply comment moves onto the helper so it now covers both branches.

Two examples. A retail order whose API returns "OK": before and after, the payment status is tracked, `checkoutData` is stored, and `showResult("OK")` is called. A buffet order with a non-empty cart whose API returns null: before and after, `checkoutData` is stored and neither the handler nor the UI hears anything. A test should pin both cases, and also check that a buffet order with an empty cart leaves `presenter.checkoutData` unchanged.

@@ -39,13 +39,7 @@
                 int status = 1;
                 AnalyticsTracker.getInstance().sendPaymentStatus(presenter.context, presenter.checkoutUuid, status, NetworkClient.statusCode, checkoutData.getMethod(), "", NetworkClient.connectionFailed);
 
-                presenter.checkoutData = checkoutData;
-
-                // A null reply ends the run without telling either the handler or the UI.
-                if (checkoutResult == null) {
-                    return;
-                }
-                ((CheckoutResultHandler) callback).showResult(checkoutResult);
+                deliverResult(checkoutResult);
 
             } else if (presenter.presenter.getCheckoutType() == OrderType.BUFFET) {
                 // Buffet pays using only the first cart item's product id; an empty cart submits
@@ -54,12 +48,7 @@
                     // Use the productId of the first item in presenter.cartItems
                     String productId = presenter.cartItems.get(0).getProductId();
                     String result = PrisaRiaApi.getInstance().submitPayment(checkoutData, productId);
-                    presenter.checkoutData = checkoutData;
-
-                    if (result == null) {
-                        return;
-                    }
-                    ((CheckoutResultHandler) callback).showResult(result);
+                    deliverResult(result);
                 }
             }
         } catch (Exception e) {
@@ -74,4 +63,14 @@
             });
         }
     }
+
+    // Stores the submitted data on the manager and passes a non-null reply to the result handler.
+    // A null reply ends the run without telling either the handler or the UI.
+    private void deliverResult(String result) {
+        presenter.checkoutData = checkoutData;
+        if (result == null) {
+            return;
+        }
+        ((CheckoutResultHandler) callback).showResult(result);
+    }
 }
